The monthly report test stops as soon as the download screen is asked for. It would stay green if a monthly report never reached the viewer, or if what arrived were not a PDF at all. The weekly test already covers that ground for its own list. Have the monthly test follow one report through the download screen to the viewer, and hold the page shown and the cached file to the standard the weekly test applies, apart from the file name. Sharing can remain a weekly check. Nothing the weekly test verifies today may be lost, and both list recreation checks stay.

The month test runs `downloadClick` on its first item and then compares the class name of the next started activity with `DownloadingActivity`. That intent is taken off the queue and thrown away, so the download screen is never built. Everything after the start of the download goes unchecked for monthly reports, and the comment there says as much by leaving the rest to the week test.

That argument only holds if both lists put equivalent things into the intent. The week list goes through `downloadCommand` on an item nested in a month, while the month list goes through `downloadClick` on a top-level item. The screens behind them are shared, but what each list passes along is probably prepared separately, and that is where a monthly report can go wrong without the week test noticing.

Take a concrete case. Suppose the monthly download fetches an error page whose text starts with `<html>`. At present the month test compares one class name with the same class name and passes. With the new steps the first four characters of the cached file are `<htm`, which is not `%PDF`, and the test fails. If no viewer is started at all, the test cannot get past the wait in `open`, where today it would not even look.

A good report goes the other way. If the viewer's cache directory is `/data/cache` and the intent carries `/data/cache/ID_7.pdf`, the parent is `/data/cache` and matches, and a file beginning `%PDF-1.4` gives `%PDF`. Both tests accept that, and the week test also accepts the `ID_` name. A file at `/data/cache/old/ID_7.pdf` fails on its parent in either test, since the comparison is with the directory itself and not a prefix.

The steps I need already stand in the week test: open the download screen, grant the permissions the manifest requests, open the viewer, look at the first page, then check the file. Copying them into the month test would duplicate the fiddliest part, the walk through the children of `PDFView`, and the two copies could drift apart. I would rather move them into one static helper beside `open`, taking the list activity that has just started a download and returning the viewer.

The order inside that helper matters. The permissions have to be granted after the download screen is built and before the wait for the viewer, exactly as the week test does it, because the download screen may not move on without them. I keep that sequence and its comment together, so the month test gets the same conditions without having to know about them.

One assertion has to be split. The week test joins the `ID_` prefix and the cache directory in a single `assertTrue`. The directory belongs in the helper, where an `assertEquals` on the two paths also says more when it fails. The prefix stays in the week test. Monthly files may well be named the same way, but nothing here establishes that, and I do not want to turn a guess into a requirement. The week test still demands both, only in two statements and with the name looked at last.

Sharing stays where it is. The week test taps the right icon on the returned viewer and inspects the chooser as before. By then the viewer holds a file path, so the share step probably does not depend on which list the report came from, and repeating it for months would add little. The returned viewer is therefore used by the week test and ignored by the month test.

The month test's existing check is not lost, because `open` compares the target of the started intent with the requested class before building anything. The one difference is that `open` first waits for the intent to appear, as it already does for weeks, instead of expecting it at once. The settling and the count of rows still come after that, so the recreation check keeps its own baseline and the list is turned only once the download is over. The helper reads package information and file bytes, so the month test has to declare `throws Exception`, as the week test does.

What the tests should pin down after this is plain: for each list, a report picked from it ends up as a page in the viewer, backed by a real PDF directly in the cache directory. One thing still has to be checked when this first runs, namely that the test backend serves a PDF for the first monthly item as it does for the first week. The opening comment describes the month test as only starting a download, which stops being true, so its closing sentence has to change too.

@@ -3,8 +3,8 @@
  * and taps a list entry. Each later screen is built from the intent the previous one started,
  * through open. The week test follows one report from its list row, through the download screen,
  * to the PDF viewer. It then checks the cached file and the share intent, and recreates the list
- * in travel mode to see that it keeps its size. The month test checks that its list starts a
- * download and survives the same recreation.
+ * in travel mode to see that it keeps its size. The month test follows a report of its own as far
+ * as the cached file, without sharing it, and puts its list through the same recreation.
  */
 package com.lanvevio.slaaplekker.ui.report;
 
@@ -67,13 +67,13 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void weekReportDownloadsOpensAndShares() throws Exception {
-        TestSupport.tap(reports.getWindow().getDecorView(), "Weekly reports");
-        ReportHealthWeekActivity week = open(ReportHealthWeekActivity.class, reports);
-        TestSupport.idleUntil(() -> !week.viewModel.monthItems.isEmpty() && !week.viewModel.monthItems.get(0).weekItems.isEmpty());
-        week.viewModel.monthItems.get(0).weekItems.get(0).downloadCommand.execute();
-        DownloadingActivity downloading = open(DownloadingActivity.class, week);
+    /**
+     * Follows the download that list has just started, through the download screen to the PDF
+     * viewer, and checks the first page and the cached file behind it. The week and the month test
+     * share these steps; the viewer is returned for checks that only one of them makes.
+     */
+    private static PdfViewActivity openReport(Activity list) throws Exception {
+        DownloadingActivity downloading = open(DownloadingActivity.class, list);
         Application app = RuntimeEnvironment.getApplication();
         // Every permission the app's manifest requests is granted before the wait for the viewer,
         // so the download screen can go on to it in the open call below.
@@ -84,12 +84,23 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) TestSupport.find(pdf.getWindow().getDecorView(), PDFView.class).getChildAt(0)).getChildAt(0);
         TestSupport.see(pages.getChildAt(0));
         File file = new File(pdf.getIntent().getStringExtra("filePath"));
-        // The file name must start with ID_, and the file must sit directly in the viewer's cache
-        // directory.
-        assertTrue(file.getName().startsWith("ID_") && file.getParent().equals(pdf.getCacheDir().getPath()));
+        // The file must sit directly in the viewer's cache directory.
+        assertEquals(pdf.getCacheDir().getPath(), file.getParent());
         // ISO-8859-1 maps each byte to exactly one char, so the first four chars are the file's
         // first four bytes, which must be the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, 4));
+        return pdf;
+    }
+
+    @Test
+    public void weekReportDownloadsOpensAndShares() throws Exception {
+        TestSupport.tap(reports.getWindow().getDecorView(), "Weekly reports");
+        ReportHealthWeekActivity week = open(ReportHealthWeekActivity.class, reports);
+        TestSupport.idleUntil(() -> !week.viewModel.monthItems.isEmpty() && !week.viewModel.monthItems.get(0).weekItems.isEmpty());
+        week.viewModel.monthItems.get(0).weekItems.get(0).downloadCommand.execute();
+        PdfViewActivity pdf = openReport(week);
+        // The name of a weekly report's file must start with ID_.
+        assertTrue(new File(pdf.getIntent().getStringExtra("filePath")).getName().startsWith("ID_"));
         TestSupport.tap(pdf.findViewById(R.id.right_icon));
         // Tapping the right icon starts a chooser, and the actual share intent is carried inside
         // it as EXTRA_INTENT.
@@ -110,14 +121,14 @@
     }
 
     @Test
-    public void monthReportListLoads() {
+    public void monthReportListLoads() throws Exception {
         TestSupport.tap(reports.getWindow().getDecorView(), "Monthly reports");
         ReportHealthMonthActivity month = open(ReportHealthMonthActivity.class, reports);
         TestSupport.idleUntil(() -> !month.viewModel.items.isEmpty());
         month.viewModel.items.get(0).downloadClick.execute();
-        // Only the start of the download screen is checked here; the week test covers the rest of
-        // the flow.
-        assertEquals(DownloadingActivity.class.getName(), shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+        // The month list fills the download intent itself, so its report is followed to the cached
+        // PDF as well; the file's name and the share intent are left to the week test.
+        openReport(month);
         TestSupport.settle();
         int rows = month.viewModel.items.size();
         UserSession.getInstance().saveTravelMode(true); // no fetch replaces the list
